When the post detail page receives a new intent for another post, it keeps the previous post until the new one loads, and indefinitely if that load fails. Meanwhile the share popup can show one post's card while collecting another, and the page view is not reported when the new post loads. Separately, for post types -1 and 6, the popup and collect result use the bean from the last load even when the list row has since been replaced. Sharing, collecting, share counts and page reports should always concern the post the page currently holds.

The page keeps the loaded post in three places: `javaPostBean`, `javaPostDetailBeanH5` and row 0 of `postDetailList`. The post type gets a fourth slot in `mPostType`. `postDetailSuccess` is where they are all written together, and right after a load they agree, because the two fields and the row point at the same object. The trouble starts when something changes one of them without the others.

The first such case is `onNewIntent`. It takes the new `postId` and `postType` and calls `initData()`, but neither the fields nor the list are reset. From then until the next successful load, `mPostId` names one post while `postDetailList[0]`, `javaPostBean` and `javaPostDetailBeanH5` still hold another. If the load fails, nothing in these lines ends that state.

Take a page showing post 101 of type 6, which then receives an intent with `postId` "202", and suppose the request for 202 fails. `mPostId` is "202", but `postDetailList.size` is 1 and `mPostType` is 6. If share info arrives now, `postShareInfoSuccess` passes its size check and picks `javaPostDetailBeanH5`, which is post 101. The popup takes its title and URL from `sharedInfoBean`, which probably describes 202, while the collect callback sends the `postCommentId` of 101. With the list emptied on the new intent, the same call finds no post and shows the existing "请先获取数据" toast instead.

The same leftover state affects reporting. `postDetailSuccess` treats a load as the first one only when `javaPostBean` is null. After post 101 it is not null, so when 202 loads, `isLoadData` stays false and `reportPageName()` is not called. The resume that normally follows a new intent does see a non-null `javaPostBean`, so it reports at once, while the stored bean is still that of 101. If the post is gone by then, the resume stays silent and the successful load of 202 makes the report with its own bean.

The second case is a row replacement. EventBus updates most likely put a fresh bean into `postDetailList`, and that leaves the two fields pointing at the old object. For types -1 and 6, both the popup and `postShareCollectSuccess` deliberately read `javaPostDetailBeanH5` rather than the row. Say a type 6 post loads with `isFavs` 0 and its row is later replaced by a bean with `isFavs` 1. Today the popup evaluates `postData.isFavs == 1` on the old bean and opens as not collected. Reading the row gives true, and it opens as collected.

I could patch each case on its own by nulling the fields in `onNewIntent` and assigning them again wherever a row is replaced. That keeps several copies and relies on every future writer remembering all of them, which is exactly what goes wrong now. Since the list already holds at most the one loaded post, it can be the only store. I make `javaPostBean` a read-only property that returns `postDetailList.firstOrNull()`, and I drop `javaPostDetailBeanH5` and `mPostType`. Keeping the name `javaPostBean` means the places that only read it need no change.

Dropping the special branch for -1 and 6 is safe at load time, because `postDetailSuccess` stores the same `javaPostDetailBean.data` in the field and in the list. The branch therefore never selects different data until the row is replaced, and at that point it selects the outdated bean. The type check for collecting moves to `postData.postType == 6`, so the type and the favourite state always come from the same object.

The order inside `postDetailSuccess` now matters. `isLoadData` has to be computed before `postDetailList.clear()`, since clearing the list makes `javaPostBean` null and every pull-down refresh would then look like a first load. The post also has to be in the list before `reportPageName()` runs, because that method probably derives the page name from `javaPostBean`. So I read the flag, clear, add the data if there is any, and then report. The report still precedes the adapter notification, as it does today.

Null data keeps its present meaning. A first success without data still calls `reportPageName()`, because the call depends only on `isLoadData`. The list stays empty, so `javaPostBean` is null and the next success counts as a first load again. The toast and empty-view branch still hangs on `javaPostDetailBean.data`, and I leave it alone.

In `onNewIntent` I clear the list before `initData()`. That method rebuilds the adapter, as the existing comment there says, so the new adapter starts with no rows and needs no separate notification. One thing still has to be checked: the bottom layout receives this same list through `setPostData`, so it should cope with the list being empty. A success with null data already empties the list today without telling it, so the state is not a new one.

The share listener has a smaller version of the same fault. `onSuccess` raises `shareCount` on the `postData` captured when the popup was built, and sharing may take a while in another app. If the row is replaced meanwhile with a bean whose count is 4, the old object is raised and the row stays at 4. I look up the current post when the callback fires, raise its count only if its `postCommentId` matches the shared one, and the row ends at 5. If a new intent has brought in another post, the ids differ and that post's count is untouched. The share report itself still goes out for the post that was actually shared.

Some races remain outside this change. The collect result carries only `typeCollect`, so a collect started on the old post and answered after the new one has loaded cannot be told apart here. Likewise, a detail response for the old id that arrives after the new intent is accepted until the response for the new id replaces it. Closing those gaps would need the view model's events to carry the post id. I do not want to guess that `postCommentId` and `mPostId` are interchangeable in order to filter here.

`JavaPostListFragment` and `TxcScoreSubFragment` open this page with an explicit intent, and nothing about that changes: the extras are read in the same way. What a user can notice is the toast instead of a mismatched popup while a new post is loading, and a collect state that follows the row. What analytics can notice is that after a new intent the page view is sent when the post arrives rather than on the resume before it.

Tests should pin down four things. After a new intent whose load fails, incoming share info shows the toast and builds no popup. After a new intent whose load succeeds, `reportPageName()` runs once on that load, while a later refresh of the same post does not trigger it again. For a type 6 post whose row is replaced, both the popup's initial collect state and the result of `postShareCollectSuccess` use the replacement bean. Finally, a share that finishes after a row replacement raises the count on the new row, and one that finishes after another post has loaded leaves that post's count as it was.

@@ -63,27 +63,21 @@
     private val viewModel: JavaPostDetailViewModel by viewModels()
 
     /**
-     * Stays null until a load returns non-null data. The first non-null assignment triggers
-     * page-name reporting, and onResume reports only once it is set.
-     */
-    private var javaPostBean: JavaPostBean? = null
-    /**
-     * Holds the same loaded bean as javaPostBean. The share and collect paths read it instead of
-     * the list row when the post type is -1 or 6.
-     */
-    private var javaPostDetailBeanH5: JavaPostBean? = null
-
-    /**
-     * Copied from the loaded post, so it keeps its initial 0 until the first successful load;
-     * share and collect branch on it.
-     */
-    private var mPostType = 0
-
-    /**
-     * Backing list handed to the adapter. Each successful load clears it and adds the single
-     * loaded post, so it holds zero or one item, and row index 0 is that post.
+     * Backing list handed to the adapter, and the only place where the loaded post is kept. Each
+     * successful load clears it and adds the single loaded post, a new intent empties it, and
+     * EventBus updates replace its row. It holds zero or one item, and row index 0 is that post.
      */
     private val postDetailList = ArrayList<JavaPostBean>()
+
+    /**
+     * The post this page currently holds. It is read from row 0 on every access, so it follows
+     * each replacement of that row. It is null until a load returns non-null data, and null again
+     * after a new intent until the new post has loaded. Page-name reporting, share and collect all
+     * work on it.
+     */
+    private val javaPostBean: JavaPostBean?
+        get() = postDetailList.firstOrNull()
+
     private var postDetailAdapter: MultiItemTypeAdapter<JavaPostBean>? = null
 
     private var baseUploadProgressPop: BaseUploadProgressPop? = null
@@ -116,7 +110,10 @@
             }
             else -> {
                 // A new intent re-reads both extras and runs initData again, which rebuilds the
-                // adapter and requests the new post.
+                // adapter and requests the new post. The previous post is dropped first, so that
+                // share, collect and page reports cannot act on it while the new one is loading
+                // or after that load has failed.
+                postDetailList.clear()
                 mPostId = intent.getStringExtra("postId").toString()
                 passPostType = intent.getIntExtra("postType", 1)
                 initData()
@@ -145,8 +142,9 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // Nothing is reported before the first successful load; after it, every resume
-                // reports the page name again.
+                // Nothing is reported while no post is loaded, which includes the resume that
+                // follows a new intent. Once a post is loaded, every resume reports the page name
+                // again.
                 javaPostBean?.let {
                     reportPageName()
                 }
@@ -261,26 +259,23 @@
             binding.pageStatusView.hideAllView()
 
         }
+
+        // True only on the first successful load of a post, when the list holds none yet, so the
+        // page name is reported once here and later only from onResume. It must be read before the
+        // list is cleared, otherwise every refresh would count as a first load.
+        val isLoadData = javaPostBean == null
+
+        // The list is filled before reporting, because the report reads the post from row 0.
         postDetailList.clear()
-
-        // True only on the first successful load, when no bean was stored yet, so the page name is
-        // reported once here and later only from onResume.
-        var isLoadData = false
-        if (javaPostBean == null) {
-            isLoadData = true
-        }
-        javaPostBean = javaPostDetailBean.data
-        javaPostDetailBeanH5 = javaPostDetailBean.data
+        javaPostDetailBean.data?.let { postDetailList.add(it) }
         if (isLoadData) {
             reportPageName()
         }
 
-        // With data, the list gets the one post, the refresh finishes, and the comment total comes
-        // from row 0's commentCount. With null data, the code shows a load-failed toast and the
-        // empty view. javaPostBean is then null again, so the next success counts as a first load.
+        // With data, the adapter redraws the one post, the refresh finishes, and the comment total
+        // comes from row 0's commentCount. With null data, the code shows a load-failed toast and
+        // the empty view. The list is then empty, so the next success counts as a first load.
         javaPostDetailBean.data?.let {
-            mPostType = it.postType
-            postDetailList.add(it)
             //刷新
             postDetailAdapter?.notifyDataSetChanged()
             binding.refreshLayout.finishRefresh()
@@ -453,31 +448,23 @@
      *
      */
     fun postShareInfoSuccess(sharedInfoBean: SharedInfoBeanV2.DataBean) {
-        // The share popup needs a loaded post. When the list is empty, the code shows a toast and
-        // builds no popup.
-        if (postDetailList.size == 0) {
+        // The share popup needs a loaded post. When there is none, which is also the case after a
+        // new intent until its post has loaded, the code shows a toast and builds no popup.
+        val postData = javaPostBean
+        if (postData == null) {
             BaseToastUtils.getInstance().showToast("请先获取数据")
         } else {
             val currentUid = MmkvDataUtils.getInstance().readInt("currentUid")
-            // For post types -1 and 6 the popup works on the stored bean and gives up silently if
-            // it is null. Every other type uses row 0.
-            val postData = when (mPostType) {
-                -1, 6 -> {
-                    this.javaPostDetailBeanH5 ?: return
-                }
-                else -> {
-                    postDetailList[0]
-                }
-            }
-            // The popup's cover, text, title and URL come from the share info. Its callbacks act
-            // on postData.
+            // The popup's cover, text, title and URL come from the share info. Its collect, report
+            // and delete callbacks act on postData, the bean in row 0 when the popup is built,
+            // whatever the post type is.
             SharedPop.Builder(this)
                 .setCoverImage(sharedInfoBean.pic)
                 .setCoverDescText(sharedInfoBean.content)
                 .setTitle(sharedInfoBean.title)
                 .setWebUrl(sharedInfoBean.qqurl)
                 .setIsShowBottomLayout(true)
-                .setCanCollect(mPostType == 6, postData.isFavs == 1) {
+                .setCanCollect(postData.postType == 6, postData.isFavs == 1) {
                     // Collecting is offered only for type 6 and starts from isFavs == 1. Toggling
                     // sends 1 to collect and 2 to uncollect.
                     viewModel.postShareCollect(postData.postCommentId.toLong(), if (it) 1 else 2)
@@ -498,10 +485,14 @@
                 }
                 .setShareListener(object : SharedPop.AdapterShareListener() {
                     override fun onSuccess(platform: SharePlatform) {
-                        // A successful share is reported and the local shareCount is raised by
-                        // one; nothing is redrawn.
+                        // A successful share is reported for the post that was shared. The local
+                        // shareCount is raised by one on the bean that is in row 0 by now, because
+                        // postData may have been replaced while the share was running. If row 0 is
+                        // another post or missing, no count changes. Nothing is redrawn.
                         viewModel.postShareReport(postData.postCommentId.toLong())
-                        postData.shareCount++
+                        javaPostBean?.takeIf { it.postCommentId == postData.postCommentId }?.let {
+                            it.shareCount++
+                        }
                     }
                 }).show()
         }
@@ -511,14 +502,10 @@
      * 分享收藏成功
      */
     fun postShareCollectSuccess(typeCollect: Int) {
-        // With no loaded post, the code does nothing. It then targets the same bean that
-        // postShareInfoSuccess chose for this post type.
-        if (postDetailList.size == 0) return
+        // With no loaded post, the code does nothing. Otherwise it marks the bean in row 0, which
+        // is also the bean that the next share popup reads.
+        val postData = javaPostBean ?: return
         //设置分享弹框为已收藏
-        var postData = postDetailList[0]
-        if (mPostType == -1 || mPostType == 6) {
-            postData = this.javaPostDetailBeanH5 ?: return
-        }
         // Only a typeCollect of 1 marks the post as collected. Any other value clears it to 0, so
         // the next popup opens in the right state.
         postData.isFavs = if (typeCollect == 1) 1 else 0
